The delivery info widget is harder to read than its small job deserves. Each child view is declared in one place and assigned in another, next to a layout lookup whose result is thrown away. The method that fills the widget switches the meaning of `this` to the address, so widget members and address fields look alike. We want each view declared and looked up in one place, no pointless lookup, and address fields that are plainly read from the address. Behaviour must stay the same, including a null address changing nothing.

The widget keeps five private view references. Today each is declared with only a type, and its value arrives further down, at the end of the `init` block. To learn which id backs `instructionsGroup`, a reader has to match two lists of five names by eye, and anyone adding a sixth view has to touch both. Nothing in the code needs that split: every assignment is a single unconditional `findViewById` call, which is exactly what a property initialiser is for.

Among those assignments sits a lookup of `R.id.view_delivery_info_details_cl` as a `ConstraintLayout` whose result goes nowhere. A view lookup only searches the tree and returns what it finds, so the statement contributes nothing except the suggestion that a reference was meant to be kept. Since I am tidying how the views are looked up, it goes too.

The one thing to respect is order. The lookups only succeed once `ViewGroup.inflate` has put the layout under this widget. Kotlin runs property initialisers and `init` blocks in the order they are written, so I can place the five properties directly below `init` and they still run after the inflation, in the same sequence as now. If they stayed above it, `findViewById` would run against a widget without its children, and construction would fail on the non-null types. That dependency is easy to break by moving lines around, so a short comment beside the properties is worthwhile. I considered `by lazy`, which would free them from the ordering, but it delays a missing id from construction to first use and adds a delegate per view for no benefit.

The second awkward part is `address?.run { ... }` wrapped around the whole body of `setupDeliveryInfoDetails`. Inside it `this` is the `CustomerAddress`, although the enclosing class is itself a view and `init` passes `this` to mean the widget. So `getCustomerStreetAddress(this)` needs a second look, and `favoriteAddressName` and `deliveryInstructions` read as if they belonged to the widget, just like `instructionsView` beside them. It also leaves name resolution at the mercy of the model: a future member on the address with the same name as a widget property would silently win inside the block.

Returning at once when `address` is null and then using the parameter by name removes both problems. The compiler treats the parameter as non-null after the check, so no assertions are needed, and the body loses a level of nesting. Using `let` with a named argument would also fix the receiver, but it keeps the nesting and introduces a second name for the same value.

Take an address with the favourite name "Home" and the instructions "Ring twice". At present line one gets "Home", line two the street text, line three the city, state and postal text, all three are made visible, and the instructions group becomes visible. The new lines make the same formatter calls with the same object and the same assignments in the same order. With an empty favourite name and null instructions, lines one and two get the street and the city text, and the group is `GONE`, before and after. With a null address the old safe call skips the block and the new check returns, so no view is touched.

Two details I deliberately leave alone. The group's visibility is still decided from the text of `instructionsView`, as its comment explains, because a custom text view could in principle treat its text specially. And the branch without a favourite name still sets no visibility and does not touch line three; if a widget is refilled with a different kind of address that may deserve attention, but it would be a change in behaviour and belongs on its own.

The order details screen finds this widget by id and type, so the constructor and the signature of `setupDeliveryInfoDetails` remain as they are, and `addressFormatter` is still assigned in `init`. A test should construct the widget, which covers the initialisation order, then fill it with a named address, an unnamed one and null, checking texts and the group's visibility each time.

@@ -25,46 +25,41 @@
     @Inject
     lateinit var addressFormatter: IAddressFormatter
 
-    private val siteAddressLine1View: CustomTextView
-    private val siteAddressLine2View: CustomTextView
-    private val siteAddressLine3View: CustomTextView
-    private val instructionsGroup: Group
-    private val instructionsView: CustomTextView
-
     init {
         val injector = EngageDaggerManager.getInjector() as DaggerEngageComponent
         // Set from the component provider in init so the formatter is ready before
         // setupDeliveryInfoDetails runs.
         addressFormatter = injector.provideAddressFormatterProvider.get()
         ViewGroup.inflate(context, R.layout.widget_delivery_info_details, this)
-        findViewById<ConstraintLayout>(R.id.view_delivery_info_details_cl)
-        siteAddressLine1View = findViewById(R.id.view_delivery_info_details_item_site_address_line1_tv)
-        siteAddressLine2View = findViewById(R.id.view_delivery_info_details_item_site_address_line2_tv)
-        siteAddressLine3View = findViewById(R.id.view_delivery_info_details_item_site_address_line3_tv)
-        instructionsGroup = findViewById(R.id.view_delivery_info_details_instructions_group)
-        instructionsView = findViewById(R.id.view_delivery_info_details_item_instructions_tv)
     }
 
+    // Keep these below init: the layout has to be inflated before its views are looked up.
+    private val siteAddressLine1View: CustomTextView = findViewById(R.id.view_delivery_info_details_item_site_address_line1_tv)
+    private val siteAddressLine2View: CustomTextView = findViewById(R.id.view_delivery_info_details_item_site_address_line2_tv)
+    private val siteAddressLine3View: CustomTextView = findViewById(R.id.view_delivery_info_details_item_site_address_line3_tv)
+    private val instructionsGroup: Group = findViewById(R.id.view_delivery_info_details_instructions_group)
+    private val instructionsView: CustomTextView = findViewById(R.id.view_delivery_info_details_item_instructions_tv)
+
     fun setupDeliveryInfoDetails(address: CustomerAddress?) {
-        address?.run {
-            if (favoriteAddressName.isNullOrEmpty()) {
-                siteAddressLine1View.text = addressFormatter.getCustomerStreetAddress(this)
-                siteAddressLine2View.text = addressFormatter.getFormattedCityStateAndPostal(this)
-            } else {
-                // With a favorite name such as Home the lines read Home, then the street, then
-                // city, state and postal code, each forced visible.
-                siteAddressLine1View.text = favoriteAddressName
-                siteAddressLine1View.visibility = View.VISIBLE
-                siteAddressLine2View.text = addressFormatter.getCustomerStreetAddress(this)
-                siteAddressLine2View.visibility = View.VISIBLE
-                siteAddressLine3View.text = addressFormatter.getFormattedCityStateAndPostal(this)
-                siteAddressLine3View.visibility = View.VISIBLE
-            }
+        if (address == null) return
 
-            instructionsView.text = deliveryInstructions
-            // Checks the view's text rather than the raw field; a null set on a TextView reads
-            // back as empty, so null and empty instructions both hide the group.
-            instructionsGroup.visibility = if (instructionsView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (address.favoriteAddressName.isNullOrEmpty()) {
+            siteAddressLine1View.text = addressFormatter.getCustomerStreetAddress(address)
+            siteAddressLine2View.text = addressFormatter.getFormattedCityStateAndPostal(address)
+        } else {
+            // With a favorite name such as Home the lines read Home, then the street, then
+            // city, state and postal code, each forced visible.
+            siteAddressLine1View.text = address.favoriteAddressName
+            siteAddressLine1View.visibility = View.VISIBLE
+            siteAddressLine2View.text = addressFormatter.getCustomerStreetAddress(address)
+            siteAddressLine2View.visibility = View.VISIBLE
+            siteAddressLine3View.text = addressFormatter.getFormattedCityStateAndPostal(address)
+            siteAddressLine3View.visibility = View.VISIBLE
         }
+
+        instructionsView.text = address.deliveryInstructions
+        // Checks the view's text rather than the raw field; a null set on a TextView reads
+        // back as empty, so null and empty instructions both hide the group.
+        instructionsGroup.visibility = if (instructionsView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
